In an archived course entry, the two hour values and the study progress always share one row, and each gets a third of the width. On a narrow screen, or with a large system font, a third is too little. The values then wrap in the middle, and three half-broken columns are hard to read.

A screen that shows this entry should be able to ask for the three figures one below another, each using the full width, in the same order and with the same texts and styling. Screens that ask for nothing must keep today's side-by-side layout.

The entry draws its three figures, `assessmentHour`, `obtainedHour` and the labelled progress, as three `Text` calls inside one `Row`. Each has `Modifier.weight(1f)`, so each gets exactly a third of the row whatever it contains. The comment above them already states the consequence: longer text wraps within its third. No parameter of `ArchiveInfoCourseItem` changes this, because the function takes only the `courseItem`.

The progress figure shows the problem best, because its label uses up width before the value starts. The label 学习进度： is five full-width characters, so at 12sp and a font scale of 1 it takes roughly 60dp. In a 300dp row each figure has 100dp, which leaves about 40dp for the value, enough for something like 85%. At a font scale of 1.5 the label alone takes roughly 90dp and about 10dp remains, so 85% no longer fits beside it and the text wraps. The row is also centred vertically, so a one-line neighbour then floats beside the middle of a two-line figure.

I want an option that the calling screen sets: a boolean parameter `stackFigures` that defaults to `false`. With `true`, the same 300dp goes to every figure in full. At scale 1.5 the progress label still takes about 90dp, but now about 210dp is left and 85% sits on the same line. With `false`, the weights stay at `1f` and the same input gives the same 100dp columns as before. The default also means that a call passing only a course item still compiles and draws what it draws today.

I considered cutting each figure to one line with an ellipsis. That keeps the entry short, but it would hide the end of the text, and in the progress figure the end is the number itself. Uneven weights are no better, because the two hour values arrive as finished strings whose lengths I don't know, and extra width for one figure is taken from the other two. Stacking loses no content, and it works whichever of the three strings is the long one.

I also considered switching automatically, based on the measured width or the font scale. That would change screens that never asked for it, and neighbouring entries could end up in different arrangements if the decision depended on text length. The caller probably knows its own available width and the look it wants, so an explicit choice is simpler and leaves this composable stateless. If a screen later wants to decide by font scale, it can compute the boolean itself.

For the structure, I keep the existing `Row` as the outer container and branch inside it. The row already fills the width and carries the 10dp gap below the title, so both arrangements get the same gap without repeating it. In the stacked branch the row has a single child, a `Column` that fills the width and spaces its children with `Arrangement.spacedBy(5.dp)`. I choose 5dp because the time line below already sits 5dp under the figures, so the stacked lines and the time line read as one evenly spaced group. `Arrangement`, `Column` and the `dp` unit are all in use here already, so no new import is needed.

Two arrangements must not mean two copies of the content. I put the three strings in one list, in the present order and with the label prefix still only on the progress, and both branches walk that list. The colour, font size, weight and line height move into a small private composable, `ArchiveInfoFigure`, which takes the text and a modifier. The modifier is the only thing that differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. The time line happens to have the same text style, but it isn't one of the figures and doesn't depend on the option, so I leave its `Text` alone.

The cost of stacking is height. When every figure fits on one line at font scale 1, the row is one 16.5sp line high, while the stacked column has three such lines plus two 5dp gaps, or about 59.5dp. That is another reason for the default to stay `false`: a wide screen gains nothing from the taller entry. A figure too long even for the full width still wraps when stacked, which is right, since all of its text should stay readable. An empty string still occupies its slot in either arrangement, and I don't add any special handling for it.

Several comments describe the figures as always being a row, so they have to follow. The opening summary, the note on the 10dp gap and the note on the time line should speak of the figures in a way that holds for both arrangements. The remark about thirds belongs only to the side-by-side branch, so it moves there. The documentation of the function should say what `stackFigures` does and what the default gives.

A Compose UI test could pin this down with bounds. With the default in a 300dp row, the three figures should share a vertical centre and start at 0dp, 100dp and 200dp from the row's left edge. With `stackFigures = true`, all three should start at the same left edge, each top should lie 5dp below the previous bottom, and the order should be assessment hours, obtained hours, progress. Both cases should find the same three texts, with the label prefix only on the progress.

@@ -1,6 +1,6 @@
 /*
- * Shows one archived course entry as a vertical block: the title, then a row of three equal-width
- * figures (two hour values and the progress), then a time line. Each value comes straight from a
+ * Shows one archived course entry as a vertical block: the title, then three figures (two hour
+ * values and the progress) in a row or stacked, then a time line. Each value comes straight from a
  * field of the passed ArchiveCourseItem into a Text, with no state, callbacks or formatting beyond
  * the progress label.
  */
@@ -24,9 +24,12 @@
 
 /**
  * Stateless, so it draws whatever courseItem it receives on each recomposition.
+ *
+ * @param stackFigures true puts the three figures one below another, each over the full width, for
+ * narrow screens or large fonts; false, the default, puts them side by side in equal thirds.
  */
 @Composable
-fun ArchiveInfoCourseItem(courseItem: ArchiveCourseItem) {
+fun ArchiveInfoCourseItem(courseItem: ArchiveCourseItem, stackFigures: Boolean = false) {
   // Padding of 15dp horizontal and 13dp vertical surrounds all content.
   Column(
     Modifier
@@ -43,7 +46,7 @@
       fontWeight = FontWeight.Normal,
       lineHeight = 22.5.sp
     )
-    // The 10dp top padding separates the figures row from the title.
+    // The 10dp top padding separates the figures, in either arrangement, from the title.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -51,35 +54,24 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Each of the three texts has weight 1f, so a 300dp-wide row gives each 100dp whatever its
-      // text length, and longer text wraps within its third.
-      Text(
-        text = courseItem.assessmentHour,
-        modifier = Modifier.weight(1f),
-        color = Color(0xFF999999),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.5.sp
+      // Only the progress value gets a label prefix; the two hour fields are shown as given.
+      val figures = listOf(
+        courseItem.assessmentHour,
+        courseItem.obtainedHour,
+        "学习进度：${courseItem.progress}"
       )
-      Text(
-        text = courseItem.obtainedHour,
-        modifier = Modifier.weight(1f),
-        color = Color(0xFF999999),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.5.sp
-      )
-      // Only the progress value gets a label prefix; the two hour fields are shown as given.
-      Text(
-        text = "学习进度：${courseItem.progress}",
-        modifier = Modifier.weight(1f),
-        color = Color(0xFF999999),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.5.sp
-      )
+      if (stackFigures) {
+        // The 5dp between the figures matches the gap above the time.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+          figures.forEach { ArchiveInfoFigure(it, Modifier.fillMaxWidth()) }
+        }
+      } else {
+        // Each of the three texts has weight 1f, so a 300dp-wide row gives each 100dp whatever its
+        // text length, and longer text wraps within its third.
+        figures.forEach { ArchiveInfoFigure(it, Modifier.weight(1f)) }
+      }
     }
-    // The 5dp top padding places the time just under the figures row.
+    // The 5dp top padding places the time just under the figures.
     Text(
       text = courseItem.time,
       modifier = Modifier
@@ -92,3 +84,16 @@
     )
   }
 }
+
+// One figure in the small grey style; the modifier decides how much width it takes.
+@Composable
+private fun ArchiveInfoFigure(text: String, modifier: Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = Color(0xFF999999),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 16.5.sp
+  )
+}
